The widget tests only read a widget that is created after the records are saved, so the provider draws it with the data already in place. A widget that is already on the home screen when the user saves a show is never checked, although this is the normal situation for users. The tests should cover it: a placed countdown follows a nearer show and ignores a later or past one, a placed memory widget picks up a past show, the year fallback gives way to a countdown, and every placed copy is refreshed.

The present helper `texts` does two jobs in one call. It creates a widget of the given provider through the `AppWidgetManager` shadow, with `widget_schedule_empty` as the first layout, and then reads the requested `TextView` ids from that widget's view. Every call therefore makes a new widget, and the widget id is thrown away as soon as the view is fetched.

That matters because of when the calls happen. In the first test the reads come after `save("Hamlet", 3)`, so both widgets are created once the data is complete. Creating a widget through the shadow runs the provider's `onUpdate`, which only has to draw the current data. The test shows that a provider can draw itself correctly, but it says nothing about whether saving a record refreshes a widget that already exists.

A concrete example makes the gap clear. Suppose the refresh after a save stopped working altogether. Under the present lines the schedule read would probably still give "3", "天后" and "Hamlet", because the new widget fetches its data on creation. With a widget placed before the save, the same fault leaves the old view in place, and the comparison with "3", "天后", "Hamlet" fails. The second arrangement is the one users live with, since they place a widget once and then record shows for months.

So the helper has to be split along the line between creating and reading. `place` creates the widget and returns its id, and `shown` takes an id and reads the texts. The one-shot use is still available as `shown(place(...), ...)`, so the first test keeps both of its checks with the same expected values. I prefer this to adding a second helper beside `texts`, because two helpers that both create widgets would make it easy to pick the wrong one and lose the distinction again.

`shown` must fetch the view on every call and not hold on to it. When an update arrives with a different layout, the shadow replaces the view it holds for that id, so a reference taken earlier could show stale content. This is not a remote case here: a schedule widget placed over an empty database starts from an empty state and later has to show a countdown. Passing ids around and calling `getViewFor` inside `shown` avoids the trap.

The three ids for the countdown, its suffix and the title now appear in several tests, so a small `countdown` function reads them together. Comparing all three at once is deliberate. A title alone could be right while the number still belongs to the previous show, and a partly updated view is just the kind of fault these tests ought to catch. The fully qualified `android.appwidget.AppWidgetProvider` in the helper's signature also becomes an ordinary import, next to the existing one for the manager.

The main new test places one schedule widget and one memory widget before anything is saved. Saving Hamlet nine days ahead should give "9", "天后", "Hamlet" on the schedule widget. Saving Macbeth three days ahead should move the same widget to "3", "天后", "Macbeth", since that show is nearer. The two steps together prove that the widget follows each save and not just the first one.

The same test then covers what must not move the countdown. A show twenty days ahead is further away than Macbeth, and Cats, forty days back, is past, so after both saves the schedule widget should still read "3", "天后", "Macbeth". The memory widget should have picked up Cats by then. I use only one past record, because how the memory widget chooses among several past shows is a separate question that still has to be checked, and I do not want to fix a rule here by accident.

The fallback test currently ends with the snapshot bundle, where the state is `stats_fallback` and the countdown text is "1场". That is a good starting point for a transition nobody exercises. I place a schedule widget while the fallback applies, save Hamlet three days ahead, and expect "3", "天后", "Hamlet". I do not assert on the fallback's own view, because which ids its layout contains has to be checked first, and the bundle assertions already pin its state and text.

On the guide page, the test saves Cats one day ahead and then taps the button that refreshes the preview. The preview needs that tap, but a widget on the home screen should not. I therefore place a schedule widget just before the save and check its title before the tap. Only the title is compared there, because the wording for a show one day away may differ from the usual number and "天后", and the test has no need to settle that.

Several copies of one widget deserve their own test. A refresh that addresses only the first or the latest id would pass everything above, where each provider has a single placed widget whose content is checked after later saves. So I place one copy, save Hamlet nine days ahead, place a second copy, and then save Cats three days ahead. Both copies should read "3", "天后", "Cats". Placing them at different times also means that they start from different content, so agreement at the end has to come from the last save.

These tests rely on the save's follow-up work finishing inside the simulated time that ends with `EventLoop.advance(100)`. The fresh-widget checks probably depend on the same wait in part, so I leave it alone. If a placed widget turned out to need longer, that would be worth knowing about and should not be hidden behind a larger wait. The header comment says which widgets the tests read, so it has to mention both the widgets created after the records and those placed before them. No production code needs to change for any of this, and all of the existing expectations stay in force.

@@ -1,7 +1,8 @@
 /*
  * Starts the host activity signed in with the local database ready. Records are written directly
  * through db.createExperience with show times relative to now in days. The test then reads the
- * schedule and memory widgets' views through Robolectric's AppWidgetManager shadow. It also checks
+ * schedule and memory widgets' views through Robolectric's AppWidgetManager shadow, both for
+ * widgets created after the records are saved and for widgets placed before them. It also checks
  * the widget snapshot bundle, the widget guide page, and the pending launch URL left by a widget
  * tap. The schedule widget counts down to an upcoming show, the memory widget shows a past one,
  * and a show more than thirty days away falls back to a count for the year.
@@ -9,6 +10,7 @@
 package uni.UNI1E0128A
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Intent
 import android.widget.TextView
 import io.dcloud.uni_modules.h_uts_widget.R
@@ -56,13 +58,25 @@
         EventLoop.advance(100)
     }
 
-    private fun texts(provider: Class<out android.appwidget.AppWidgetProvider>, vararg ids: Int): List<String> {
-        val manager = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-        // Creates a widget of that provider with widget_schedule_empty as its first layout, then
-        // reads the view the provider last set; each id's TextView must exist.
-        val view = manager.getViewFor(manager.createWidget(provider, R.layout.widget_schedule_empty))
+    /** The shadow that holds every widget placed during a test. */
+    private fun widgets() = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+
+    /** Places a widget of that provider on the home screen and returns its widget id. */
+    private fun place(provider: Class<out AppWidgetProvider>): Int {
+        // widget_schedule_empty is only the first layout; the provider then updates the widget.
+        return widgets().createWidget(provider, R.layout.widget_schedule_empty)
+    }
+
+    /** Reads the texts that a placed widget shows now; each id's TextView must exist. */
+    private fun shown(widgetId: Int, vararg ids: Int): List<String> {
+        // The view is fetched on every call, since an update with another layout replaces it.
+        val view = widgets().getViewFor(widgetId)
         return ids.map { view.findViewById<TextView>(it)!!.text.toString() }
     }
+
+    /** The number, suffix and title of a placed schedule widget that counts down to a show. */
+    private fun countdown(widgetId: Int): List<String> =
+        shown(widgetId, R.id.widget_countdown, R.id.widget_countdown_suffix, R.id.widget_title)
 
     @Test
     fun savedRecordsReachTheWidgets() {
@@ -71,8 +85,25 @@
         save("Hamlet", 3)
         // Hamlet, three days away, drives the countdown, while Cats, 40 days past, appears on the
         // memory widget.
-        assertEquals(listOf("3", "天后", "Hamlet"), texts(ScheduleWidgetProvider::class.java, R.id.widget_countdown, R.id.widget_countdown_suffix, R.id.widget_title))
-        assertEquals("Cats", texts(MemoryWidgetProvider::class.java, R.id.widget_title)[0])
+        assertEquals(listOf("3", "天后", "Hamlet"), countdown(place(ScheduleWidgetProvider::class.java)))
+        assertEquals("Cats", shown(place(MemoryWidgetProvider::class.java), R.id.widget_title)[0])
+    }
+
+    @Test
+    fun widgetsPlacedBeforeTheRecordsFollowEachSave() {
+        start()
+        val schedule = place(ScheduleWidgetProvider::class.java)
+        val memory = place(MemoryWidgetProvider::class.java)
+        save("Hamlet", 9)
+        assertEquals(listOf("9", "天后", "Hamlet"), countdown(schedule))
+        // Macbeth is nearer than Hamlet, so the same widget moves on to it.
+        save("Macbeth", 3)
+        assertEquals(listOf("3", "天后", "Macbeth"), countdown(schedule))
+        // Neither a show further ahead nor a past one takes over the countdown.
+        save("Othello", 20)
+        save("Cats", -40)
+        assertEquals(listOf("3", "天后", "Macbeth"), countdown(schedule))
+        assertEquals("Cats", shown(memory, R.id.widget_title)[0])
     }
 
     @Test
@@ -88,6 +119,10 @@
         assertEquals("stats_fallback", bundle.schedule.state)
         // That single record is the year's count, which shows as "1场".
         assertEquals("1场", bundle.schedule.countdownText)
+        // A widget placed while the fallback applies turns to the countdown once a near show is saved.
+        val schedule = place(ScheduleWidgetProvider::class.java)
+        save("Hamlet", 3)
+        assertEquals(listOf("3", "天后", "Hamlet"), countdown(schedule))
     }
 
     @Test
@@ -102,11 +137,26 @@
         EventLoop.runUntilIdle()
         // Tapping the button starts another activity, which the shadow records.
         assertTrue(shadowOf(io.dcloud.uts.UTSAndroid.getUniActivity()!!).nextStartedActivity != null)
+        val schedule = place(ScheduleWidgetProvider::class.java)
         save("Cats", 1)
+        // The placed widget shows Cats from the save alone, before the preview is refreshed.
+        assertEquals("Cats", shown(schedule, R.id.widget_title)[0])
         // Refreshing the preview picks up Cats, saved after the page opened.
         assertTrue(io.dcloud.uniapp.host.Screen.tap("刷新预览数据"))
         EventLoop.advance(100)
         assertTrue(io.dcloud.uniapp.host.Screen.text().contains("Cats"))
+    }
+
+    @Test
+    fun everyPlacedCopyOfAWidgetIsRefreshed() {
+        start()
+        val first = place(ScheduleWidgetProvider::class.java)
+        save("Hamlet", 9)
+        // The second copy starts out with Hamlet, while the first one started without any record.
+        val second = place(ScheduleWidgetProvider::class.java)
+        save("Cats", 3)
+        assertEquals(listOf("3", "天后", "Cats"), countdown(first))
+        assertEquals(listOf("3", "天后", "Cats"), countdown(second))
     }
 
     @Test
